When the intro layout and this binding disagree, construction fails badly or not at all. A missing skip, next or action view or a missing root gives a bare NullPointerException. A missing image, title or text view is stored as null in a field marked non-null and only breaks later. A view of the wrong type gives an anonymous ClassCastException. Passing the wrong object for the view model variable also gives a ClassCastException, and a click listener used before it was bound crashes with a NullPointerException. Each of these failures should say plainly what is wrong and where.

The constructor takes the array returned by mapBindings and reads seven slots from it. Slot 0 is the RelativeLayout root, slots 1 to 3 are the action button and the skip and next texts, and slots 4 to 6 are the image, title and text views that sViewsWithIds assigns by id. Each slot is cast straight to its field type. For slots 0 to 3 the next statement is setTag(null) on the result. Nothing checks that a slot is filled or that it holds the expected type.

That leaves three ways the constructor can go wrong. If the layout has no view in one of the tagged slots, the cast of null succeeds, and setTag then throws a NullPointerException with no hint of which view was missing. If the layout has no view with one of the ids in slots 4 to 6, the constructor succeeds and puts null into a field annotated @NonNull. Code that later reads binding.introTitle or binding.imageView then fails somewhere unrelated to the layout. If a slot holds a view of another class, the cast throws a ClassCastException. It names the two classes but not the slot or the role the view plays on the intro screen.

This binding is created through the binder mapper with a component and an inflated view. The intro fragment reaches it through DataBindingUtil.inflate. Either way the layout is the only input, so a mismatch between the layout and these seven slots is the failure that matters most here. Every slot deserves a message that names the view and the slot number.

I want one small private static helper that takes the bindings array, an index, the expected class and a readable name. It throws IllegalStateException when the slot is null. It also throws IllegalStateException when the slot holds an object that is not an instance of the class, and that message gives both the actual and the expected class names. Otherwise it returns the object cast through type.cast. The seven casts become seven calls. The setTag(null) calls after the first four stay where they are, so the tag clearing that the static block comment describes still happens.

IllegalStateException fits better than IllegalArgumentException here. The caller did pass a View as the root. What is wrong is the layout resource behind that view, which is the binding's own setup rather than a bad argument. An alternative is to keep the casts and wrap the whole block in a try/catch that rethrows. That could not tell which of the seven statements failed without more bookkeeping, and it would still let the null id views through silently. Checking each slot at the point where it is read is simpler and covers every case.

For the names I use the identifiers the layout and the code already use: skipText, nextText, actionButton, rootLayout, introText, introTitle and img. The last one is the id from R.id.img, so a message points a developer straight at the layout attribute to look for. For example, take a layout with no view whose id is introTitle. Today bindings[5] is null, this.introTitle becomes null and the constructor returns normally. After the change the constructor throws IllegalStateException with the message "Intro layout is missing the introTitle view (binding slot 5)".

A second example is a layout where the tagged view at slot 1 is a plain TextView rather than a button. Today the cast throws a ClassCastException at construction. After the change it throws IllegalStateException saying the actionButton view in binding slot 1 is an android.widget.TextView, expected android.support.v7.widget.AppCompatButton. Callers can notice that both the exception type and the timing change. The missing id views in slots 4 to 6 now fail at construction instead of later. A layout that fails this way is broken either way, and failing at the point of inflation is the purpose of the change.

setVariable has a quieter version of the same problem. For id 1 it casts the incoming Object to OnSelectionListener, and the comment above it admits that a wrong type throws ClassCastException at the cast. Generic binding code that sets variables by id, probably from an adapter or a helper, gets no message naming the variable. I check the type first. When variable is non-null and not an OnSelectionListener, setVariable throws IllegalArgumentException naming variable id 1, the viewModel role, the expected interface and the actual class. Here the argument really is the caller's fault, so that exception type is right. A null variable still goes to setViewModel(null), which stays legal because the field is @Nullable and executeBindings handles it. Any other id still returns false without touching anything. The comment above the branch has to be updated, because after the change it would claim a ClassCastException that no longer happens.

Concretely, setVariable(1, "x") today throws ClassCastException from inside the method. After the change it throws IllegalArgumentException whose message ends with "but got java.lang.String". setVariable(1, null) and setVariable(2, anything) behave exactly as before: the first clears the view model and requests a rebind, and the second returns false.

IntroClickListener is public and static, so it can be built and attached outside this binding. Its onClick dereferences value without a check. Inside this class that is safe, since bind returns null for a null target and executeBindings only installs the listener after bind returned it. A listener created with new and attached before bind was ever called would still throw a bare NullPointerException on the first click. I read value into a local once, throw IllegalStateException saying the listener was clicked before bind gave it a view model, and otherwise call onSelection as today. Reading the field once also means the null check and the call see the same reference.

I leave executeBindings, the dirty flag handling and invalidateAll alone. They have no failure path that needs a message. The null view model case there is deliberate and already documented: the three views get no listener. The class header comment describes the constructor, so I add a sentence saying that a missing or mistyped view now fails with an IllegalStateException naming the slot. Without it the header would describe the constructor as if it could not fail.

No new imports are needed. The helper uses View, which is already imported, together with Class methods from the standard library. Its generic bound is View, and AppCompatTextView, AppCompatButton, RelativeLayout and ImageView are all views. Every field keeps its name and type, and the constructor keeps its signature, so the binder mapper call and the fragment's inflate call compile unchanged and get the same object whenever the layout is correct.

A test should construct the binding against a root whose mapBindings result leaves slot 5 empty and expect IllegalStateException with a message containing introTitle and slot 5. It should also put a wrong view class into slot 1 and check that the message names both classes. It should call setVariable(1, new Object()) and expect IllegalArgumentException, and check that setVariable(1, null) returns true and setVariable(7, x) returns false. Finally, it should click a fresh IntroClickListener and expect the IllegalStateException rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Binds an intro screen layout to an OnSelectionListener. The constructor pulls seven views out of
- * the root by slot index and schedules a full rebind. setViewModel records a dirty bit and
+ * the root by slot index and schedules a full rebind. A slot that is empty or holds a view of the
+ * wrong class fails construction with an IllegalStateException naming the view and its slot.
+ * setViewModel records a dirty bit and
  * requests a rebind. executeBindings then takes and clears the dirty bits under a lock and puts
  * one shared click listener on the skip, next and action views, where each click forwards the view
  * to the view model. A null view model leaves those three views with no click listener.
@@ -65,17 +67,17 @@
         // Seven slots, one more than the highest index 6, so all mapped views fit.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
         // views
-        this.skipText = (AppCompatTextView) bindings[2];
+        this.skipText = requireBoundView(bindings, 2, AppCompatTextView.class, "skipText");
         this.skipText.setTag(null);
-        this.nextText = (AppCompatTextView) bindings[3];
+        this.nextText = requireBoundView(bindings, 3, AppCompatTextView.class, "nextText");
         this.nextText.setTag(null);
-        this.actionButton = (AppCompatButton) bindings[1];
+        this.actionButton = requireBoundView(bindings, 1, AppCompatButton.class, "actionButton");
         this.actionButton.setTag(null);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireBoundView(bindings, 0, RelativeLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.introText = (AppCompatTextView) bindings[6];
-        this.introTitle = (AppCompatTextView) bindings[5];
-        this.imageView = (ImageView) bindings[4];
+        this.introText = requireBoundView(bindings, 6, AppCompatTextView.class, "introText");
+        this.introTitle = requireBoundView(bindings, 5, AppCompatTextView.class, "introTitle");
+        this.imageView = requireBoundView(bindings, 4, ImageView.class, "img");
         setRootTag(root);
         invalidateAll();
     }
@@ -104,8 +106,14 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only variable id 1 is handled, and any other id returns false so the caller knows
-        // nothing was set. A wrong object type for id 1 throws ClassCastException at the cast.
+        // nothing was set. A non-null object of the wrong type for id 1 throws
+        // IllegalArgumentException naming the expected and actual types.
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof OnSelectionListener)) {
+                throw new IllegalArgumentException("Variable id 1 (viewModel) expects an "
+                        + OnSelectionListener.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((OnSelectionListener) variable);
         }
         else {
@@ -170,8 +178,28 @@
         }
         @Override
         public void onClick(android.view.View view) {
-            this.value.onSelection(view);
-        }
+            final OnSelectionListener target = this.value;
+            if (target == null) {
+                throw new IllegalStateException(
+                        "IntroClickListener was clicked before bind() gave it a view model");
+            }
+            target.onSelection(view);
+        }
+    }
+
+    // Reads one slot of the mapBindings result and fails with a message naming the view and its
+    // slot when the layout left the slot empty or put a view of another class there.
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Intro layout is missing the " + name
+                    + " view (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Intro layout " + name + " view (binding slot " + index
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
     // dirty flags: 0x1 viewModel changed, 0x2 full rebind requested
     private  long dirtyFlags = 0xffffffffffffffffL;
